The VIP-achieved event loses its level whenever the caller stores `vip_level` (or `user_id`) in the Bundle as a number rather than a string. Adjust then gets no usable value for it. The event should carry the value whatever type the caller used, and an absent key should behave as it does today.

trackVipArchived reads both of its partner parameters with Bundle.getString. That call only returns a value when the entry really is a String. If a caller does putInt("vip_level", 5), getString logs a type warning and returns null, so the event goes out with a null vip_level. Adjust will probably discard that parameter. A VIP level is a number by nature, and a user id is often numeric too, so this is an easy mistake for a caller to make. Nothing in the method catches it.

I want a small private helper that reads the raw entry with Bundle.get. It returns null when the entry is absent and String.valueOf(value) otherwise. I do not want to make callers convert to String first. The public signature stays (String token, Bundle params), and the Bundle is handed through unchanged from the shared tracking code, so the reading side is the right place to be tolerant. I also prefer this to probing getInt and then getString, because getInt cannot tell a missing key from a real 0, and it still misses longs. Bundle.get is deprecated on newer API levels but still works, so the helper gets a deprecation suppression. I keep this change to the VIP event. trackLevelUp already takes its level as a String, and the other Bundle-based methods can adopt the helper separately if needed.

Take a Bundle holding putInt("vip_level", 5) and putString("user_id", "abc"). Today that yields user_id "abc" and vip_level null. Afterwards it yields user_id "abc" and vip_level "5". A Bundle with putString("vip_level", "5") gives "5" both before and after. A Bundle without the key gives null both before and after, so callers that already pass strings notice no difference.

A test should build Bundles with int, long and String values for vip_level and check that the parameter text matches String.valueOf of each. It should also check that a missing key still produces null, not the text "null".

@@ -41,10 +41,13 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * vip_level and user_id are sent as text whether the caller stored them as strings or numbers.
+     */
     public static void trackVipArchived(String token, Bundle params) {
         AdjustEvent adjustEvent = new AdjustEvent(token);
-        adjustEvent.addPartnerParameter("user_id", params.getString("user_id"));
-        adjustEvent.addPartnerParameter("vip_level", params.getString("vip_level"));
+        adjustEvent.addPartnerParameter("user_id", getStringValue(params, "user_id"));
+        adjustEvent.addPartnerParameter("vip_level", getStringValue(params, "vip_level"));
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -95,4 +98,13 @@
         adjustEvent.addPartnerParameter("clan_name", clanName);
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Reads a Bundle value as text whatever type it was stored as. An absent key still yields null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getStringValue(Bundle params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
